Fragments that are switched with show/hide transactions get none of the visibility hooks: onInvisible and onVisibleAgain never fire, and a fragment added hidden still runs lazyLoad as soon as its view is built. Showing and hiding should drive the same hooks as the visible hint.

Today visibility is tracked only through setUserVisibleHint. That works for pager-style hosts, which flip the hint. Hosts that stack fragments in one container and toggle them with show and hide work differently: the framework calls onHiddenChanged, and the hint stays true. The override of onHiddenChanged only calls super. So for those hosts onInvisible and onVisibleAgain are never called. Also, the check in onCreateView looks only at getUserVisibleHint and lazyLoaded. A tab added hidden therefore runs lazyLoad immediately, before the user ever sees it, which defeats the point of deferring the load.

I want onHiddenChanged to feed the same hooks. Hiding calls onInvisible. The first show after the view exists runs lazyLoad if it has not run yet and sets lazyLoaded. Any later show calls onVisibleAgain. It returns early when viewCreated is false, just as setUserVisibleHint does, because a transition before the view exists is resolved by onCreateView. In onCreateView the load condition also requires !isHidden(), so a hidden fragment waits for its first show. I reuse the existing flags instead of adding a separate hidden-state field. The framework already tracks isHidden(), and lazyLoaded already guarantees the single load. When showing a not-yet-loaded fragment I still require getUserVisibleHint(), so a fragment inside a pager that is not the current page does not load merely because its parent was shown.

Two examples. First, a fragment added hidden with the default true hint. Today lazyLoad runs at view creation, and later hide and show calls do nothing. With the change, nothing loads at creation. The first show runs lazyLoad, a hide calls onInvisible, and the next show calls onVisibleAgain. Second, a fragment that is shown when its view is built. It loads at creation exactly as today, and its later hide and show calls now reach onInvisible and onVisibleAgain.

Besides hide and show calls now reaching the hooks, the one behavior change for callers is that a fragment added hidden no longer loads at view creation. The comment in onCreateView that describes when the load happens has to say this. setUserVisibleHint keeps its current behavior. A test should cover: a hidden add followed by a show loads exactly once, repeated shows call onVisibleAgain, and a hide before the view exists changes nothing.

@@ -156,9 +156,9 @@
             initViews(savedInstanceState);
             initData(savedInstanceState);
             viewCreated = true;
-            // Covers a fragment that is already visible when its view is built; otherwise the
-            // first later true hint triggers the load.
-            if (getUserVisibleHint() && !lazyLoaded) {
+            // Covers a fragment that is already visible and not hidden when its view is built;
+            // otherwise the first later true hint or show triggers the load.
+            if (getUserVisibleHint() && !isHidden() && !lazyLoaded) {
                 lazyLoad();
                 lazyLoaded = true;
             }
@@ -189,6 +189,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide transactions leave the visible hint unchanged, so they are routed to the same
+        // hooks; before the view exists the load is left to the check in onCreateView.
+        if (!viewCreated) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else if (!lazyLoaded) {
+            if (getUserVisibleHint()) {
+                lazyLoad();
+                lazyLoaded = true;
+            }
+        } else {
+            onVisibleAgain();
+        }
     }
 
 
